The landscape VIP prompt over-reports. Every resume tracks another view, so leaving the app and coming back, or any recreation of the screen, inflates the view count. Every finish call also writes the key_market_vip timestamp again and sends another receive report, and quick repeated taps while the screen is closing can do that twice or show the success toast twice. Closing by tapping the background leaves no analytics trace at all. Each shown prompt should count one view and record and report its close once. Later taps should be ignored, and a background dismiss should be tracked separately from the get click.

The activity is small. onCreate wires the root layout and the get button to one click listener. onResume calls Analytics.trackEvent with "privilege.dialog" and "view". onBackPressed is empty. finish calls super.finish, writes the current time under key_market_vip through AppSettings, and then calls submitReceiveInfo, which enqueues submitPrivilegeReceiveInfo(1) and only logs the outcome. onClick calls finish for a background tap. For a button tap it first shows the success toast and tracks "receive.click".

The first problem is where the view event lives. onResume runs every time the activity returns to the foreground, not once per display. If the user presses home while the prompt is up and then comes back, that gives two "view" events for one shown prompt. The same happens when the activity is destroyed and recreated while it is still meant to be on screen. The layout is landscape, so the orientation is probably locked in the manifest, but other configuration changes would still recreate it, as would a process restore. On every recreation the new instance resumes and counts again.

The second problem is that finish is not idempotent. It does its bookkeeping unconditionally after super.finish. Calling super.finish does not detach the views at once, so a second tap that arrives before the window is gone still reaches onClick and calls finish again. Take a user who taps the background twice in quick succession. Today that is two putLong calls and two enqueued receive reports. Take a user who taps the button and then the background. That is one toast, one "receive.click", and again two timestamps and two reports. The timestamp duplication is mostly harmless, but the duplicate report is a real extra request with receive semantics.

The third gap is the analytics around closing. The button has "receive.click", but the background tap closes silently. Since the back key is disabled on purpose, these two taps are the only ways out. Without a dismiss event nobody can tell a dismissed prompt from one that was never answered. I want to add a "dismiss.click" event under the same "privilege.dialog" category, tracked just before finish on the background path. It is a new event name. Existing events keep their names, and the report still sends 1, so nothing a server relies on changes.

For the view count I keep a boolean viewTracked. onResume tracks only while it is false, then sets it. To survive recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I considered moving the tracking into onCreate, guarded by savedInstanceState being null, which is the pattern the lifecycle naturally suggests. That would fire before the activity is visible, though, and it would still count if creation succeeded but the screen never resumed. Tracking on the first resume keeps today's moment of counting and only removes the repeats. A fresh launch through start creates a new instance with no saved state, so each new display still counts exactly once.

For closing I add a closing flag. In finish, super.finish is still called every time, so any code path that asks the activity to finish still finishes it. The timestamp write and submitReceiveInfo then run only when closing was false, and the flag is set before they run. onClick returns early when closing is already true. A second tap during the close animation therefore shows no second toast, tracks no second click, and does not call finish again. I put the guard in both places on purpose. The onClick guard handles the user-facing duplicates. The finish guard covers callers that call finish directly, probably BaseActivity or other code, which would otherwise still double-report.

I considered disabling the click listeners instead, by setting them to null or disabling the views on the first tap. That would handle taps but not repeated direct finish calls, and it scatters the close state across two views. One boolean checked in the two entry points is simpler to reason about. The closing flag does not need saving: once finish has been called the activity is going away and will not be restored into a closing state.

The ordering inside finish stays as it is. super.finish comes first, then the timestamp, then the network call, and the existing comment saying the timestamp is written before the call whatever its outcome remains true. The comment above putLong said the timing has to be reset every time. That is now misleading, so I reword it to say each display resets it. I also add a short note above the guard. The file header describes finish as storing the time and reporting on every close, and resume as counting every return. Both statements become false, so I rewrite the header to describe the first-close-only bookkeeping, the ignored taps, the dismiss event and the once-per-display view. The comment inside submitReceiveInfo is still accurate.

Some edge cases. If the user taps the button, the toast shows and "receive.click" is tracked before finish, in the same order as today, and only the first such tap does this. If the activity is restored after process death, viewTracked comes back true and no view is counted for the restored screen, which matches "once per shown prompt". Both flags are plain fields touched only on the main thread by lifecycle and click callbacks, so no synchronisation is needed. The enqueue callback does not touch either flag.

No new imports are needed: Bundle is already imported for onCreate, and the saved-state key is a private constant in this class. The public start method and the class name stay the same, so any code launching the prompt keeps working.

A test should pin down the lifecycle counts. Driving the activity through create, resume, pause and resume again should record one "view". Recreating it with a saved bundle should not add another. Performing two clicks on the root layout should produce one "dismiss.click", one putLong under key_market_vip and one submitPrivilegeReceiveInfo(1) request. Clicking the button and then the root should produce one toast, one "receive.click", no "dismiss.click" and one report. Calling finish twice directly should also give a single report.

Concretely, for home-and-return today's code gives two view events and the new code gives one. For a double background tap, today gives two timestamps and two reports with no dismiss event. The new code gives one timestamp, one report and one "dismiss.click".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen landscape prompt that closes only when the user taps the background or the
- * get button, because the back key does nothing. Every close goes through finish. finish stores
- * the current time under key_market_vip and then posts a receive report to the privilege API. The
- * button also shows a success toast and tracks a click before closing. A view event is tracked on
- * every resume, so returning to the screen counts as another view.
+ * get button, because the back key does nothing. Every close goes through finish. The first
+ * finish stores the current time under key_market_vip and then posts a receive report to the
+ * privilege API; later calls only finish again, and taps arriving while the screen closes are
+ * ignored. The button also shows a success toast and tracks a receive click before closing, while
+ * a background tap tracks a dismiss click. A view event is tracked once per shown prompt:
+ * returning to the screen or recreating it does not count as another view.
  */
 package com.lorvevia.m3456.ui.activity;
 
@@ -26,8 +28,14 @@
 import com.lorvevia.m3456.util.ToastUtils;
 
 public class MarketVipLandscapeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+
     private RelativeLayout rootLayout;
     private ImageView vipButton;
+    // 本次展示是否已经统计过曝光
+    private boolean viewTracked;
+    // 是否已经开始关闭，关闭后不再重复记录和上报
+    private boolean closing;
 
     /**
      * A null context is ignored and nothing is started.
@@ -44,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_vip_landscape);
 
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+
         rootLayout = findViewById(R.id.rl_market_root);
         rootLayout.setOnClickListener(this);
         vipButton = findViewById(R.id.iv_get_vip);
@@ -53,7 +65,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Analytics.trackEvent("privilege.dialog", "view");
+        // 每次展示只统计一次曝光，重新回到页面或页面重建不再重复统计
+        if (!viewTracked) {
+            viewTracked = true;
+            Analytics.trackEvent("privilege.dialog", "view");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     // onBackPressed() 使无效
@@ -66,7 +88,13 @@
     public void finish() {
         super.finish();
 
-        // 每次都需要重置计时
+        // 只在第一次关闭时重置计时并上报
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // 每次展示都需要重置计时
         AppSettings localPrefs = AppSettings.getInstance();
         // The timestamp is written before the network call, whatever that call's outcome.
         localPrefs.putLong("key_market_vip", System.currentTimeMillis());
@@ -100,8 +128,13 @@
 
     @Override
     public void onClick(View v) {
+        // 关闭过程中的点击不再处理，避免重复提示和重复统计
+        if (closing) {
+            return;
+        }
 
         if (rootLayout == v) {
+            Analytics.trackEvent("privilege.dialog", "dismiss.click");
             finish();
         } else if (vipButton == v) {
             ToastUtils.showShortResource(R.string.text_receive_success);
